The balance update code spells the same things out several times over. Each of the three movements of a bill row reads the base quantity and applies the sign in its own way. The in-side loop either walks the after rows or an empty stand-in list. The choice between plain and "1"-suffixed field names is made in two places with different rules. Dimension values are gathered by two near-identical loops, and the material is picked out by a bare index. The update should read as one clear movement per side, with the quantities moved left exactly as they are today.

The update loop in `update` handles each bill row in three separate branches. The out side calls `move` with `row.getBigDecimal("baseqty").multiply(sign).negate()`. The in side for a row without after rows calls it with `row.getBigDecimal("baseqty").multiply(sign)`. The in side for after rows calls it with `afterRow.getBigDecimal(after(afterRow, "baseqty")).multiply(sign)`. So the quantity is read and signed at every call site, and the after-row call alone has to remember the "1" suffix of adjust bills.

The in side is also awkward to follow. The after-row list is fetched even when `in` is false. Then `in && afterRows.isEmpty()` guards the plain row, and `in ? afterRows : new ArrayList<DynamicObject>()` guards the after rows. The real rule is simpler: a row moves in by its after rows if it has any, and by itself otherwise. The code spreads that rule over three conditions.

The field-name rule is split too. `dimension` only reaches for `after` when `row.getParent() != bill`, so a plain bill row never gets a suffixed name, even if it happens to carry a `warehouse1`. The base quantity, by contrast, is only ever run through `after` at the after-row call site. It is the same rule with two different guards.

Finally, `move` fills `values` with one loop over `DIMENSIONS`, and `key(DynamicObject)` fills its own array with an identical loop that differs only in the getter. `move` then checks `values[3]`, which is correct only because "material" is the fourth name in `DIMENSIONS`. Nothing ties the two together.

I want each call site in `update` to say only which row moves on which side and with which sign. `move` then reads the quantity itself, through the same name resolution the dimensions use. That resolution becomes one method, `field(bill, row, name)`. It returns `name + "1"` when the row is not a direct child of the bill and has that property, and `name` otherwise. This is exactly what `dimension` did inline for every dimension but the org. For the base quantity it gives "baseqty" on a bill row, as before, and `after(afterRow, "baseqty")` on an after row, as before. Folding `after` into it removes the second guard. This rests on the same assumption `dimension` already makes, that a billentry row's parent is the bill itself; that is probably how the collection is built, or the dimensions would already be read wrongly today.

The in side becomes a small `inRows(row)` that returns the after rows when there are any and otherwise `Collections.singletonList(row)`. The loop in `update` is then `if (out)` with one `move` and `if (in)` with one loop over `inRows(row)`, and the empty stand-in list disappears. I considered keeping the inline conditions and only hoisting the quantity into `move`, but the three-way guard is the part a reader actually trips on.

`move` now takes the sign, not a prepared quantity. The out side passes `sign.negate()`. For an audit that gives baseqty × −1, which equals the old baseqty × 1 negated, and `BigDecimal.ONE` has scale 0, so the scale of the result does not change either. The quantity is read at the top of `move`, before the material check. So a row without material still reads its base quantity, just as the old call sites read it before calling `move`. Moving the read after the check would quietly change which rows can fail, and that is not what this work is for.

For the dimension values I am adding a `values(Function<String, Object>)` helper that walks `DIMENSIONS` and applies a getter. `move` calls it with `name -> dimension(bill, row, name, outSide)`, and `key(DynamicObject)` with `name -> balance.get(name)`. I use a lambda rather than a method reference because `DynamicObject.get` is probably overloaded, and a lambda keeps the choice unambiguous. The parameters captured by the lambda in `move` are never reassigned, so they are effectively final. The bare index becomes a `MATERIAL` constant computed as `Arrays.asList(DIMENSIONS).indexOf("material")`. It is declared after `DIMENSIONS`, so static initialisation sees the array filled.

The find-or-create part of `move` also moves into its own `balance(balances, values)`. It first uses a row already met in this run. Failing that, it loads the stored rows of the material and registers them with `putIfAbsent`. Failing that, it creates a new row with the dimensions set and a zero base quantity. The old code tested `balances.get(key) == null`. I test `containsKey`, which is the same thing here because only non-null rows are ever put into the map. The load still happens whenever a key is not yet in the map, and inserts still happen in the same order. So the `LinkedHashMap`, and with it the order handed to `SaveServiceHelper.save`, is unchanged.

To check that the quantities are the same, take an audit where the scheme has both `isinupdate` and `isoutupdate`. The row has base quantity 5, `outwarehouse` W1, `warehouse` W2 and no after rows. Before, the out side moves −5 into the W1 row and the in side +5 into the W2 row. After, `move(…, true, −1)` reads 5 and moves 5 × −1 = −5 into W1, and `inRows` returns the row itself, so W2 gets 5 × 1 = +5. Now take a transform row with base quantity 5 and two after rows of 3 and 2, unaudited with sign −1. Before, the results are +5 on the out dimensions, then −3 and −2 on the after rows' dimensions, in that order. After, `move(…, true, 1)` gives +5, then `inRows` yields the two after rows, which give −3 and −2 in the same order. For an init bill `out` is false and `in` is true, so only the in moves run, as before.

The public entry points keep their names, parameters and meaning, so the audit and unaudit operations of the template bill and the unaudit operation of the adjust bill call them exactly as now. Only private members change: `after` is replaced by `field`, `move` takes the sign, and `values`, `inRows` and `balance` are new. The imports grow by `Arrays`, `Collections` and `java.util.function.Function`, all from the standard library.

A test should pin down that audit followed by unaudit of the same bill leaves every balance row where it started. It should do so for a plain out/in row and for a transform row with after rows. It should also check that an adjust bill's after row reads `baseqty1` and `warehouse1` while its billentry row reads the plain names. Another case should cover a row whose after-row collection exists but is empty, which must still move in by itself. A last case should show that a row without material leaves no balance row behind.

@@ -2,9 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +30,9 @@
     /** The dimensions a balance row is kept by. */
     private static final String[] DIMENSIONS = {"org", "warehouse", "location", "material", "auxpty", "lotnumber",
             "project", "ownertype", "owner", "keepertype", "keeper", "invstatus", "invtype", "baseunit"};
+
+    /** The position of the material among the dimensions. */
+    private static final int MATERIAL = Arrays.asList(DIMENSIONS).indexOf("material");
 
     /** 审核更新余额 */
     public static void auditBalanceUpdate(String formId, List<Long> pks) {
@@ -58,40 +64,47 @@
             boolean out = !init && scheme != null && scheme.getBoolean("isoutupdate");
             for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
                 if (out) {
-                    move(balances, bill, row, true, row.getBigDecimal("baseqty").multiply(sign).negate());
+                    move(balances, bill, row, true, sign.negate());
                 }
-                List<DynamicObject> afterRows = row.containsProperty("afterentity")
-                        ? row.getDynamicObjectCollection("afterentity") : new ArrayList<>();
-                if (in && afterRows.isEmpty()) {
-                    move(balances, bill, row, false, row.getBigDecimal("baseqty").multiply(sign));
-                }
-                for (DynamicObject afterRow : in ? afterRows : new ArrayList<DynamicObject>()) {
-                    move(balances, bill, afterRow, false, afterRow.getBigDecimal(after(afterRow, "baseqty")).multiply(sign));
+                if (in) {
+                    for (DynamicObject inRow : inRows(row)) {
+                        move(balances, bill, inRow, false, sign);
+                    }
                 }
             }
         }
         SaveServiceHelper.save(balances.values().toArray(new DynamicObject[0]));
     }
 
-    /** Adds the quantity to the balance row of the row's dimensions on one side; a row without material moves nothing. */
+    /** The rows a bill row moves in by: its after rows (afterentity) if it has any, the row itself otherwise. */
+    private static List<DynamicObject> inRows(DynamicObject row) {
+        List<DynamicObject> afterRows = row.containsProperty("afterentity")
+                ? row.getDynamicObjectCollection("afterentity") : new ArrayList<>();
+        return afterRows.isEmpty() ? Collections.singletonList(row) : afterRows;
+    }
+
+    /** Adds the row's signed base quantity to the balance row of its dimensions on one side; a row without material moves nothing. */
     private static void move(Map<String, DynamicObject> balances, DynamicObject bill, DynamicObject row, boolean outSide,
-            BigDecimal qty) {
-        Object[] values = new Object[DIMENSIONS.length];
-        for (int i = 0; i < DIMENSIONS.length; i++) {
-            values[i] = dimension(bill, row, DIMENSIONS[i], outSide);
-        }
-        if (values[3] == null) {
+            BigDecimal sign) {
+        BigDecimal qty = row.getBigDecimal(field(bill, row, "baseqty")).multiply(sign);
+        Object[] values = values(name -> dimension(bill, row, name, outSide));
+        if (values[MATERIAL] == null) {
             return;
         }
+        DynamicObject balance = balance(balances, values);
+        balance.set("baseqty", balance.getBigDecimal("baseqty").add(qty));
+    }
+
+    /** The balance row of the dimensions: one already met, else the stored one, else a new one at zero. */
+    private static DynamicObject balance(Map<String, DynamicObject> balances, Object[] values) {
         String key = key(values);
-        DynamicObject balance = balances.get(key);
-        if (balance == null) {
-            QFilter filter = new QFilter("material", "=", ((DynamicObject) values[3]).getPkValue());
+        if (!balances.containsKey(key)) {
+            QFilter filter = new QFilter("material", "=", ((DynamicObject) values[MATERIAL]).getPkValue());
             for (DynamicObject stored : BusinessDataServiceHelper.load(BAL_ENTITY, "*", filter.toArray())) {
                 balances.putIfAbsent(key(stored), stored);
             }
-            balance = balances.get(key);
         }
+        DynamicObject balance = balances.get(key);
         if (balance == null) {
             balance = BusinessDataServiceHelper.newDynamicObject(BAL_ENTITY);
             for (int i = 0; i < DIMENSIONS.length; i++) {
@@ -100,28 +113,34 @@
             balance.set("baseqty", BigDecimal.ZERO);
             balances.put(key, balance);
         }
-        balance.set("baseqty", balance.getBigDecimal("baseqty").add(qty));
+        return balance;
     }
 
-    /** An after row's field: the after rows of adjust bills name theirs with a "1" (warehouse1). */
-    private static String after(DynamicObject afterRow, String name) {
-        return afterRow.containsProperty(name + "1") ? name + "1" : name;
+    /** A row's field: a bill row names it plainly, the after rows of adjust bills name theirs with a "1" (warehouse1). */
+    private static String field(DynamicObject bill, DynamicObject row, String name) {
+        return row.getParent() != bill && row.containsProperty(name + "1") ? name + "1" : name;
     }
 
     /** A dimension of a row's side: the out side takes outX first; the org comes from the bill. */
     private static Object dimension(DynamicObject bill, DynamicObject row, String name, boolean outSide) {
-        DynamicObject holder = "org".equals(name) ? bill : row;
-        name = "org".equals(name) || row.getParent() == bill ? name : after(row, name);
+        boolean org = "org".equals(name);
+        DynamicObject holder = org ? bill : row;
+        name = org ? name : field(bill, row, name);
         Object value = outSide && holder.containsProperty("out" + name) ? holder.get("out" + name) : null;
         return value != null ? value : holder.containsProperty(name) ? holder.get(name) : null;
     }
 
-    private static String key(DynamicObject balance) {
+    /** The dimension values in the order of DIMENSIONS, each read by the getter. */
+    private static Object[] values(Function<String, Object> getter) {
         Object[] values = new Object[DIMENSIONS.length];
         for (int i = 0; i < DIMENSIONS.length; i++) {
-            values[i] = balance.get(DIMENSIONS[i]);
+            values[i] = getter.apply(DIMENSIONS[i]);
         }
-        return key(values);
+        return values;
+    }
+
+    private static String key(DynamicObject balance) {
+        return key(values(name -> balance.get(name)));
     }
 
     private static String key(Object[] values) {
